The firmware screen can only ask "can this chicken be updated?" on demand, by calling the check and then watching either the uuid stream or the error stream. Views also need a live yes/no that follows the target chicken's connection and update state, for example to enable an update button.

Today checkUpdatable reads the held chicken once. If that chicken is CONNECTED and hasUpdate() is true, it pushes the uuid into mUpdatableChickenUuid. Otherwise it pushes a DeviceNotConnectedException into mError. That suits a one-off check when the user taps something. It gives a view no way to reflect the state continuously, although mChicken is a BehaviorSubject, and the constructor's subscription to mChickenModel.getUpdated() already refreshes it whenever the target chicken changes. To keep a button in step today, a view would have to call checkUpdatable on every change and then read the answer back from two unrelated streams, one of which is the shared error stream.

I want a boolean observable derived from mChicken: map each held chicken to "connected and has an update", then apply distinctUntilChanged. Because mChicken replays its latest value, a late subscriber gets the current answer at once. I move the condition into a private static canUpdate helper so that checkUpdatable and the new observable cannot drift apart. I leave checkUpdatable's behaviour alone, because callers may rely on the uuid and error emissions. The new accessor is purely additive.

Before setTargetChickenUuid finds a match, mChicken holds nothing, so the new observable emits nothing. It does not emit false, and I document that. After clear(), the constructor subscription is gone, so the observable keeps its last answer and stops following updates. That matches getChicken. distinctUntilChanged is applied per subscriber, so each subscriber sees its own first value. A test should cover a target that starts CONNECTED without an update, then receives an update through getUpdated with hasUpdate true. The subscriber should see false and then true, and a repeated identical update should emit nothing more. A test should also check that checkUpdatable still emits the uuid or the DeviceNotConnectedException exactly as before.

For example, take a target that is CONNECTED with hasUpdate false. Today nothing is emitted until checkUpdatable runs, and then it emits DeviceNotConnectedException on getError. With the change, the new observable emits false as soon as it is subscribed. It emits true once an update with hasUpdate true arrives for that uuid. checkUpdatable still emits the same exception for the first state.

@@ -69,6 +69,14 @@
     }
     public Observable<String> getUpdatableChickenUuid() {
         return mUpdatableChickenUuid;
+    }
+    /**
+     * Emits whether the target chicken is connected and has an update, each time that answer
+     * changes. Nothing is emitted until setTargetChickenUuid finds a match; the latest answer is
+     * replayed to new subscribers.
+     */
+    public Observable<Boolean> isUpdatable() {
+        return mChicken.map(chicken -> canUpdate(chicken)).distinctUntilChanged();
     }
     // bluetooth state
     public Observable<Boolean> isBlePoweredOn() {
@@ -179,6 +187,14 @@
         }
     }
 
+    /**
+     * True when the chicken is connected and has an update; checkUpdatable and isUpdatable share
+     * this condition.
+     */
+    private static boolean canUpdate(@NonNull Chicken chicken) {
+        return chicken.getState() == ConnectionState.CONNECTED && chicken.hasUpdate();
+    }
+
     public void checkUpdatable() {
         Chicken chicken = mChicken.getValue();
         if (chicken == null) {
@@ -187,10 +203,10 @@
             return;
         }
 
-        // Both conditions must hold. A connected chicken without an update gets the same
-        // DeviceNotConnectedException as a disconnected one: CONNECTED with hasUpdate false goes
-        // to the else branch.
-        if (chicken.getState() == ConnectionState.CONNECTED && chicken.hasUpdate()) {
+        // Both conditions in canUpdate must hold. A connected chicken without an update gets the
+        // same DeviceNotConnectedException as a disconnected one: CONNECTED with hasUpdate false
+        // goes to the else branch.
+        if (canUpdate(chicken)) {
             mUpdatableChickenUuid.onNext(chicken.getUuid());
         }
         else {
